Several enum constants repeat their own name as a string argument. Every shop category in AroundCatagory passes a code that is just its constant name ("C01" for C01, up to "C12" for C12), and DialogResult does the same with "POSITIVE" and "NAGATIVE". Each entry therefore states the same identifier twice. A typo or a later rename can make the two disagree without any warning, and the codes may be sent elsewhere. The code and key should come from the constant itself, so they cannot drift. Every value returned today must stay the same.

AroundCatagory declares twelve constants, each built from three strings: a code, a Korean title and an optional sub text. In every one of them the code argument is exactly the constant's own name. C01 passes "C01", C07 passes "C07", and so on up to C12. The constructor stores it in the private Code field, and getCode hands it back. DialogResult follows the same pattern on a smaller scale. POSITIVE passes "POSITIVE" and NAGATIVE passes "NAGATIVE" as its key, next to a 0 or 1.

The string is a second copy of something the language already knows. Every Java enum constant carries its declared name, and name() returns it. Nothing in the type system links the literal to the identifier, so the copy can only cause trouble. Someone could add a C13 and paste "C12" as its code, or rename a constant and forget the literal. getCode would then return a code that no longer matches the constant. That is an easy slip to miss, and it matters because the category code is probably what gets matched against shop data. The fix is to drop the redundant argument and take the value from name().

For AroundCatagory I make getCode return name() directly and drop the Code field and the first constructor parameter. The constructor keeps only title and sub text, so each constant line shrinks to two strings. I considered keeping the field and filling it with this.Code = name() in the constructor. That works, because Enum's own constructor has already set the name before the body runs. But a field that only mirrors name() adds nothing. The accessor reads more plainly when it returns name() itself.

DialogResult has no accessor for key, and I do not want to remove the field just because nothing reads it here. So I keep key and value as they are, drop only the string argument, and set this.key = name() inside the constructor. The integer stays an explicit argument, POSITIVE(0) and NAGATIVE(1). Tying it to ordinal() would be a different change, with its own questions about reordering, so it stays out of this one. The misspelled NAGATIVE keeps its spelling, because the constant name is part of the public surface.

I leave MessageBoxType alone even though it looks similar. Its CONFIRM key matches the name, but YES_NO carries "YESNO" and UPDATE_DELETE carries "UPDATE_CANCEL". Those keys really differ from their names, so deriving them from name() would change values, not just simplify the code.

Example values confirm that nothing observable changes. Today AroundCatagory.C07.getCode() returns the stored literal "C07". Afterwards it returns name(), which is also "C07". C07.toString() still gives "돈까스 / 회 / 일식", and getSub() still gives an empty string. For C11, getCode() gives "C11" both before and after, and getSub() still returns "꽃배달, 세탁, 생수, 퀵배달, 택배". DialogResult.NAGATIVE's key is "NAGATIVE" under both versions, and its value stays 1.

Callers are unaffected. The AroundCatagory constructor is implicitly private, so dropping its first parameter touches only the constant list in this same block. getCode, toString and getSub keep their signatures. DialogResult's constructor is private as well. The other enums that the rest of the program uses, such as Markers, MessageBoxButtons, MessageBoxResult, FunctionButtons and FavoriteButtonType, are untouched. The doc comment above AroundCatagory says getCode returns the "C01" to "C12" code. That is still true, but I reword it to say the code is the constant's name, so the next reader does not go looking for a separate literal.

A test should pin down that for every AroundCatagory value, getCode() equals name(). It should also check the full expected list "C01" through "C12" in declaration order, so that a renamed constant shows up as a changed code rather than passing quietly. Checking toString and getSub for C11 and C12 confirms that the title and sub arguments did not shift position when the first argument went away. That is the one realistic way to break this change.

@@ -145,14 +145,14 @@
     }
 
     public enum DialogResult{
-        POSITIVE("POSITIVE", 0),
-        NAGATIVE("NAGATIVE", 1);
+        POSITIVE(0),
+        NAGATIVE(1);
 
         private String key;
         private int value;
 
-        DialogResult(String k, int v){
-            this.key = k;
+        DialogResult(int v){
+            this.key = name();
             this.value = v;
         }
     }
@@ -195,34 +195,32 @@
 
     }
     /**
-     * getCode returns the "C01" to "C12" code, toString returns the Korean title, and getSub
-     * returns extra item text. Only C11 and C12 have non-empty Sub text.
+     * getCode returns the constant's own name ("C01" to "C12") as the code, toString returns the
+     * Korean title, and getSub returns extra item text. Only C11 and C12 have non-empty Sub text.
      */
     public enum AroundCatagory{
-        C01("C01", "중식", ""),
-        C02("C02", "치킨", ""),
-        C03("C03", "피자", ""),
-        C04("C04", "족발 / 보쌈", ""),
-        C05("C05", "야식 / 24시", ""),
-        C06("C06", "찜 / 탕", ""),
-        C07("C07", "돈까스 / 회 / 일식", ""),
-        C08("C08", "분식 / 한식", ""),
-        C09("C09", "도시락 / 반찬", ""),
-        C10("C10", "패스트푸드", ""),
-        C11("C11", "생활편의", "꽃배달, 세탁, 생수, 퀵배달, 택배"),
-        C12("C12", "기타", "떡, 케익, 정육, 커피, 과일");
-
-        private String Code;
+        C01("중식", ""),
+        C02("치킨", ""),
+        C03("피자", ""),
+        C04("족발 / 보쌈", ""),
+        C05("야식 / 24시", ""),
+        C06("찜 / 탕", ""),
+        C07("돈까스 / 회 / 일식", ""),
+        C08("분식 / 한식", ""),
+        C09("도시락 / 반찬", ""),
+        C10("패스트푸드", ""),
+        C11("생활편의", "꽃배달, 세탁, 생수, 퀵배달, 택배"),
+        C12("기타", "떡, 케익, 정육, 커피, 과일");
+
         private String Title;
         private String Sub;
 
-        AroundCatagory(String c, String t, String s){
-            this.Code = c;
+        AroundCatagory(String t, String s){
             this.Title = t;
             this.Sub = s;
         }
 
-        public String getCode(){ return this.Code;}
+        public String getCode(){ return name();}
 
         @Override
         public String toString(){
